The debug overlay only reports two rates, shown pictures and engine frames per second. It cannot tell the cause of a low rate. It does not show whether frames were skipped on purpose by the frame-skip setting or because the loop fell behind. It does not show whether the timing gave up and restarted after a long stall. Engine frames that return an error are counted and then silently dropped.

Debug users should see these counts per second, along with the active speed and skip mode. Timing restarts, failing frames and speed changes should be written to the log, so slowdowns can be explained from the device alone.

Today the pacing state changes in a few places that never report anything. In `beginFrame`, when `nextTime` is set but the loop is more than `periodNanos * MAX_LAG_FRAMES` late, `nextTime` is silently moved to now. Every frame in that gap is lost with no trace. Right below that, `behind` is computed and feeds the skip decision, but nobody counts it. Once `draw` is picked and stored in `lastDrawn`, nothing remembers how often it was false.

`endFrame` has the same gap. The check `result >= 0 && (result & 1) == 1` simply ignores negative results. They still raise `emuCount`, so a failing engine looks like a healthy one. The overlay text built once per window is only "%.1f / %.1f fps".

Two rates are not enough to diagnose anything. Take a run at speed 1 with a 60 fps engine in mode -2 that never falls behind. It draws every other frame, so it reads something like "30.0 / 60.0 fps". A mode -1 run that is late on every second frame probably reads the same. The first is the setting working as designed. The second is a device that cannot keep up. The user needs drawn, skipped and late as separate numbers to tell these apart. A stall of 200 ms at a 16.7 ms period crosses the ten-frame limit and resets the timing. It then shows up only as a dip in one window. It looks like ordinary slowness, not a resync.

I want per-window counters that sit next to `shownCount` and `emuCount` and follow the same lifecycle. These are frames drawn, frames skipped, frames late, timing restarts and failed frames. The existing code clears the two counts in both branches of the window logic. With five more fields, repeating seven assignments twice gets clumsy and easy to get out of step. So I gather the clearing into one private helper. It runs with the lock already held, because both branches sit inside `synchronized (this)`. For that reason it needs no synchronization of its own.

Treatment of the first window stays as it is. When `statTime` is 0, the new counts are cleared together with the old ones. So the `beginFrame` decision for the first frame after a reset is discarded like its engine frame count. The numbers in a window then stay consistent with each other.

The overlay text keeps its first line exactly as it is, so the familiar "30.0 / 60.0 fps" still reads first. Two more lines follow it. The second gives the counts, for example "30 drawn, 30 skipped, 0 late, 0 resync, 0 errors" for the mode -2 case above. The mode -1 device that cannot keep up would read about "30 drawn, 30 skipped, 30 late". The third line gives the state that makes those numbers readable: `speedScale`, `subFrames` and `frameSkip`, for example "speed 4.00x, 4 per frame, skip -1" while fast forwarding. Above speed 1 the drawn and skipped counts add up to shown frames, not engine frames. A frame is decided only when `subIndex` is 0. Showing `subFrames` explains why those counts are then a quarter of the engine rate. The `TextView` wraps on the newlines, and the overlay is only attached in debug mode, so the extra lines do not affect normal play.

Counting goes only into the overlay. The rare events go to the platform log through `android.util.Log`, which the file needs to import. A resync inside a running session is exceptional, and the lost time is worth recording. I log it as "%.1f ms behind, more than %d frames; timing restarts from now". The 200 ms example logs "200.0 ms behind, more than 10 frames; timing restarts from now".

The first call after `resetPattern` also enters that branch, because `nextTime` is 0. That case is expected, so I only record lateness when `nextTime` was already set. The late amount is then strictly more than `periodNanos * MAX_LAG_FRAMES`, so a positive value is a reliable signal to log. The value is captured inside the lock and logged after it, next to the sleep. Log I/O then never holds up `setSpeedScale` on another thread.

Failed frames need throttling. A broken engine could return a negative result on every frame, which would flood the log at 60 lines a second. I log only the first error in each window, so whenever `errorCount` was still 0. The overlay's error count shows how many followed.

I split the old combined condition into `result < 0` and `else if ((result & 1) == 1)`. That keeps `shownCount` exactly as before: it rises only for non-negative results with bit 1 set. One edge case: an error on the very first frame after a reset is counted and then cleared by the `statTime == 0` branch. A second error in that first window can then log once more. That is at most one extra line, so I accept it.

`setSpeedScale` and `start` get one debug line each. The speed change logs the scale, `subFrames` and the resulting period, for example "speed 4.00x: 4 engine frames per 16.7 ms" at 60 fps. These values are captured inside the lock, so the line matches what `beginFrame` will use. `start` logs the frame skip value it just read from the preferences. That confirms whether a changed setting has been picked up.

The constructor calls `setSpeedScale(1.0f)`, so every new instance writes one debug line. That is harmless. Callers see no change in behaviour. `shouldDrawFrame`, `isAtFrameBoundary`, the pacing and the skip decisions are untouched, and `endFrame` still takes the same int.

A test can use the existing pattern harness. Mode -2 at speed 1 should give drawn and skipped counts one apart. Then `endFrame(-1)` should rise the error count without changing the shown rate. The existing draw patterns must still come out identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class FrameSkipper {
 	// Further behind than this many frames, the timing restarts from now instead of catching up.
 	private static final int MAX_LAG_FRAMES = 10;
+	private static final String TAG = "FrameSkipper";
 	private FrameLayout layout = null;
 	private TextView overlay = null;
 	private boolean overlayShown = false;
@@ -54,6 +56,12 @@
 	private long statTime = 0;
 	private int shownCount = 0;
 	private int emuCount = 0;
+	// Per-window counts for the debug overlay, cleared together with shownCount and emuCount.
+	private int drawnCount = 0;
+	private int skippedCount = 0;
+	private int behindCount = 0;
+	private int resyncCount = 0;
+	private int errorCount = 0;
 
 	public FrameSkipper(Context context, FrameLayout layout) {
 		this.layout = layout;
@@ -67,6 +75,7 @@
 		audio = audioOutput;
 		// Read on every start, so a changed setting applies from the next start on.
 		frameSkip = Prefs.getIntPref(context, R.string.pref_key_graphics_frame_skip, -1);
+		Log.d(TAG, "start: frame skip " + frameSkip + ", speed " + speedScale);
 		resetPattern();
 		if (Prefs.isDebugEnabled(context)) {
 			overlayShown = true;
@@ -115,18 +124,27 @@
 	 */
 	public void beginFrame() {
 		long wait = 0;
+		long lateNanos = 0;
 		synchronized (this) {
 			if (subIndex == 0) {
 				long now = System.nanoTime();
 				// E.g. with a 16.7 ms period, a loop more than 167 ms late is put back on now; the
 				// first call after a reset also lands here because nextTime is 0.
 				if (nextTime == 0 || now - nextTime > periodNanos * MAX_LAG_FRAMES) {
+					// Only a restart while running loses frames; the one after a reset is expected.
+					if (nextTime != 0) {
+						lateNanos = now - nextTime;
+						++resyncCount;
+					}
 					nextTime = now;
 				}
 				wait = nextTime - now;
 				// Behind means at least one whole period late, which the -1 and -2 modes skip
 				// drawing for.
 				behind = now - nextTime >= periodNanos;
+				if (behind) {
+					++behindCount;
+				}
 				nextTime += periodNanos;
 				switch (frameSkip) {
 					case -1:
@@ -141,7 +159,16 @@
 						break;
 				}
 				lastDrawn = draw;
-			}
+				if (draw) {
+					++drawnCount;
+				} else {
+					++skippedCount;
+				}
+			}
+		}
+		if (lateNanos > 0) {
+			Log.w(TAG, String.format(Locale.US, "%.1f ms behind, more than %d frames; timing restarts from now",
+					lateNanos / 1e6f, MAX_LAG_FRAMES));
 		}
 		if (wait > 0) {
 			sleepNanos(wait);
@@ -153,9 +180,15 @@
 	 */
 	public void endFrame(int result) {
 		String text = null;
+		boolean logError = false;
 		synchronized (this) {
 			++emuCount;
-			if (result >= 0 && (result & 1) == 1) {
+			if (result < 0) {
+				// Only the first error of each window is logged, so a failing engine does not flood
+				// the log; the overlay shows how many followed.
+				logError = errorCount == 0;
+				++errorCount;
+			} else if ((result & 1) == 1) {
 				++shownCount;
 			}
 			// frameIndex counts shown frames: it moves on only after subFrames engine frames.
@@ -168,17 +201,23 @@
 			// are not skewed by the pause before it.
 			if (statTime == 0) {
 				statTime = now;
-				shownCount = 0;
-				emuCount = 0;
+				clearStats();
 			} else if (now - statTime >= 1000000000L) {
 				float sec = (now - statTime) / 1e9f;
 				// Shown-picture rate, then engine-frame rate: e.g. 30 pictures in 60 frames over
-				// one second reads 30.0 / 60.0 fps.
-				text = String.format(Locale.US, "%.1f / %.1f fps", shownCount / sec, emuCount / sec);
+				// one second reads 30.0 / 60.0 fps. The next line counts the draw decisions, late
+				// shown frames, timing restarts and failed frames of the window, the last line the
+				// speed, engine frames per shown frame and frame skip mode.
+				text = String.format(Locale.US,
+						"%.1f / %.1f fps\n%d drawn, %d skipped, %d late, %d resync, %d errors\nspeed %.2fx, %d per frame, skip %d",
+						shownCount / sec, emuCount / sec, drawnCount, skippedCount, behindCount, resyncCount,
+						errorCount, speedScale, subFrames, frameSkip);
 				statTime = now;
-				shownCount = 0;
-				emuCount = 0;
-			}
+				clearStats();
+			}
+		}
+		if (logError) {
+			Log.w(TAG, "engine frame failed with result " + result);
 		}
 		if (text != null && overlayShown) {
 			final String s = text;
@@ -191,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new statistics window; called with the lock held.
+	 */
+	private void clearStats() {
+		shownCount = 0;
+		emuCount = 0;
+		drawnCount = 0;
+		skippedCount = 0;
+		behindCount = 0;
+		resyncCount = 0;
+		errorCount = 0;
+	}
+
 	public synchronized boolean shouldDrawFrame() {
 		return draw && isAtFrameBoundary();
 	}
@@ -205,13 +257,19 @@
 	 * frames are spaced further apart.
 	 */
 	public void setSpeedScale(float scale) {
+		int frames;
+		long period;
 		synchronized (this) {
 			speedScale = scale;
 			subFrames = Math.max(1, Math.round(scale));
 			// E.g. at a frame rate of 60, scale 4 gives 4 frames per 16.7 ms, and scale 0.5 gives
 			// 1 frame per 33.3 ms, since Math.round makes subFrames 1.
 			periodNanos = (long) (1000000000.0 * subFrames / (GbaEngine.getFrameRate() * scale));
-		}
+			frames = subFrames;
+			period = periodNanos;
+		}
+		Log.d(TAG, String.format(Locale.US, "speed %.2fx: %d engine frames per %.1f ms", scale, frames,
+				period / 1e6f));
 		resetPattern();
 		if (audio != null) {
 			audio.setSpeed(scale);
